The capability cache always treats entries as valid for 30 days, and the code that sets up the adapter cannot choose another period. Let it set the lifetime in whole days, rejecting zero and negative values, so capabilities can be refreshed sooner where needed. The default stays 30 days.

isCacheDataInvalid subtracts data.time from the current time and compares the result with VCS_CACHE_TTL. That value is a private constant, 30L * 24 * 60 * 60 * 1000, so nobody outside the class can shorten or lengthen the period. The comparison itself is fine; only the fixed limit stands in the way.

I make the lifetime a public property, cacheTtlDays, which starts at 30. A constructor parameter with a default value would also work, but Java code that constructs the class cannot use Kotlin defaults without generated overloads, whereas a property leaves every existing construction as it is. VCS_CACHE_TTL keeps its name and becomes a getter computed from cacheTtlDays, so the strict comparison needs no change and a new setting applies from the next check. The property is @Volatile, because the staleness check probably runs on a different thread from the setup code.

Take an entry that is 10 days old, which is 864,000,000 ms. Today it is below 2,592,000,000 ms, so isCacheDataInvalid returns false, and it still does with the default. With cacheTtlDays set to 7, the limit is 604,800,000 ms and the same entry is invalid. The product has to stay in Long, because 30 days in milliseconds already exceeds Int.MAX_VALUE; the 24L factor ensures that for any Int number of days. A value of zero or less would make practically every entry stale, which is more likely a configuration mistake than a wish, so the setter throws IllegalArgumentException and the earlier value remains.

The comments that present 30 days as the only period need to call it the default. A test should pin down that an entry of exactly 30 days is valid by default and one a millisecond older is not. It should check the same boundary with 7 days, and confirm that 0 and -1 are refused without changing the current setting.

@@ -4,7 +4,7 @@
  * response object. Network reads first get an auth token, then send the VIN and the last known
  * capability timestamp to the service. Saves record the vehicle's SDN type once per VIN and write
  * the response with a timestamp chosen by response code. Entries count as stale after a 30-day TTL
- * measured from their stored time.
+ * by default, measured from their stored time.
  */
 package com.melbevan.vcs
 
@@ -44,10 +44,22 @@
 ) : SmartRepositoryV2.Adapter<String, VcsCacheValue> {
 
     /**
-     * 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which is larger than
-     * Int.MAX_VALUE, so the leading 30L keeps the whole product in Long.
-     */
-    private val VCS_CACHE_TTL: Long = 30L * 24 * 60 * 60 * 1000
+     * Number of days a stored entry stays valid. A new value applies from the next
+     * isCacheDataInvalid call, also to entries that are already stored.
+     */
+    @Volatile
+    var cacheTtlDays: Int = 30
+        set(value) {
+            require(value > 0) { "cacheTtlDays must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * cacheTtlDays in milliseconds. The default of 30 days gives 2,592,000,000, which is larger
+     * than Int.MAX_VALUE, so the 24L keeps the whole product in Long.
+     */
+    private val VCS_CACHE_TTL: Long
+        get() = cacheTtlDays * 24L * 60 * 60 * 1000
 
     // Decoded at runtime from an encoded literal
     private val EPOCH_TIMESTAMP: String = run {
@@ -191,7 +203,7 @@
     }
 
     override fun isCacheDataInvalid(data: VcsCacheValue): Boolean {
-        // Example: an entry stored 31 days ago gives an elapsed time of 2,678,400,000 ms, which is
+        // With the default TTL, an entry stored 31 days ago is 2,678,400,000 ms old, which is
         // above the TTL, so it is invalid. At exactly 30 days it is still valid, because the
         // comparison is strict.
         return timeProvider.currentTimeMillis() - data.time > VCS_CACHE_TTL
